Tidy up how the suit screen's presenter loads its suits and adds one to the cart. Showing the loading dialog has to be remembered by everyone who starts a suit load, the page-building step creates a suit object nobody uses, the cart helper takes the same id twice, and the success callback carries the whole handling of two unrelated responses in its branches. This makes the flows harder to follow and easy to get subtly wrong. Each step should be stated once and read on its own. Users must see no difference: same requests, dialogs, messages, page order and badge updates.

I start from the two flows this presenter runs: loading the list of suits, and adding the chosen suit to the cart. Both work today, so my goal is purely structural. The weakness is that knowledge belonging to a single step is spread over its callers, or written twice in a signature, and that one callback holds the complete handling of two different replies.

The load flow is the clearest case. `loadTabs` clears the pages and sends the request, but it does not show the loading dialog. Both `initTabs` and the retry listener in the error branch call `LoadingDialogHelper.show(target, true)` immediately before `loadTabs()`. The success callback dismisses the dialog for every response, so showing it is really part of starting a load. A third caller that forgot the extra line would load with no progress indication, and nothing in `loadTabs` would hint at it.

I therefore move the show call to the top of `loadTabs` and let both callers make only the one call. The order stays what it is now: dialog first, then the clear, then the query. I considered a separate wrapper that shows the dialog and then calls `loadTabs`, but that leaves two ways to start a load, one of them incomplete, which is the very thing I want to get rid of. I also keep the clear inside `loadTabs`, even though the success handling clears again. The second clear makes the pages reflect only the latest response, and the first one is what the method's comment promises for a retry, so dropping either would be a change of behaviour rather than a tidy-up.

The condition in `initTabs` tests `mPageItems == null` before looking at its size. The field is created at its declaration, and the list is meant to be cleared and refilled in place, so the null half describes a state that should never arise. I mark the field `final`, which lets the compiler hold that rule, and reduce the test to `mPageItems.isEmpty()`. With an empty list the old condition is true through `size() == 0` and the new one is true as well. With two pages present both are false and nothing is fetched.

In `addSuitFragment` the first two statements build a `SuitVO` called `fakeOne`, give it an empty item list, and then never touch it again. It is neither added to the pages nor passed anywhere. `SuitVO` is probably a plain value object, so creating one has no effect worth keeping. I drop it and add each new `SuitItemPageModel` directly. For a response with suits A and B, the present lines create the stray object and then pages for A and B in that order. The new lines create the same two pages in the same order and nothing else.

The cart flow passes one value under two names. `addSuitToCart` reads `fragment.getSource()` into `promId` and calls `addToCart(promId, promId, ...)`, whose parameters are `skuId` and `promId`. A reader has to compare the arguments to notice they are always equal, and the explanation sits in the caller, away from the builder that actually sets both fields. I give the helper a single `suitId` and let it set both fields, with the comment moved beside them. For a source of 42, the request today carries sku id 42, promotion id 42 and a count of 1, and after the change it carries exactly those values.

In the same method the null check on `skuModel` is followed by a block wrapped in `if (skuModel.canAdd2Cart)`. Both amount to a reason to stop without sending anything, so I join them into one early return. The null test has to come first, so that the flag is never read from a missing model. With a null model both versions return before any dialog. With a model whose `canAdd2Cart` is false, the old code skips the block and falls off the end, while the new code returns, and in neither case is a dialog shown or a request sent.

The largest piece is the success callback. Its first branch resets the error view, clears the pages, casts the payload, decides between a blank page and real pages, and notifies the adapter. Its second branch shows a toast and posts the new badge count. The early `return` for the blank case sits inside a nested branch of a method that also handles a different request, which reads as though it might skip something. I give each response its own private method and leave the callback to dismiss the dialog, recognise the request and hand over the typed payload.

Inside the suit method the order of calls on the activity is kept: error view off, separator line off, pages cleared, then either the blank view or the filled pages. A null payload survives the cast and still reaches the blank view, as does a model with an empty `suitList`. The casts now happen slightly earlier, ahead of the view calls and the toast, but that could only matter for a payload of the wrong type, which would fail with a cast exception either way. I leave the retry listener as an anonymous class, because that is how it is written and the language level is not something this change should depend on.

One alternative is to split the error callback the same way. I decide against it. Once the retry calls only `loadTabs()`, its suit list branch comes down to the separator line and the error view, so another method would add indirection without making anything clearer. I also leave the comparisons by request class name as they are, since they are how the callback recognises a response and each reads plainly where it stands.

Nothing outside the class should need to follow. The methods whose shape I alter or introduce are all private, and the signatures of `initTabs` and the response callbacks stay as they are. `SuitActivity` creates its presenter with `new SuitPresenter(this)`, and that call is unaffected.

If tests are written for this, they should pin the flows rather than the structure. A first load and a retry should each show the dialog once and send one request. A null model and an empty list should both end on the blank view with no pages, and a list of two should give two pages in server order and one adapter notification. A cart click with `canAdd2Cart` false should send nothing, and one with it true should send the source id in both id fields with a count of 1.

@@ -55,16 +55,18 @@
     /**
      * 存放tab页面的单品。
      */
-    private List<SuitItemPageModel> mPageItems = new ArrayList<>();
+    private final List<SuitItemPageModel> mPageItems = new ArrayList<>();
     /**
      * 套装tabs的adapter
      */
     private SuitPagerAdapter mAdapter;
 
     /**
-     * Clears the pages before each request, so a retry also starts empty.
+     * Shows the loading dialog and requests the suits. Clears the pages before each request, so a
+     * retry also starts empty.
      */
     private void loadTabs() {
+        LoadingDialogHelper.show(target, true);
         mPageItems.clear();
         new SuitListRequest(mItemId).query(this);
     }
@@ -73,12 +75,9 @@
      * 加载套装详细信息的数据。
      */
     private void addSuitFragment(List<SuitVO> dataModels) {
-        SuitVO fakeOne = new SuitVO();
-        fakeOne.suitItemList = new ArrayList<>();
         // One page per suit, in server order, each bound to its SuitVO.
         for (SuitVO dataModel : dataModels) {
-            SuitItemPageModel model = new SuitItemPageModel(SuitFragment.class, dataModel);
-            mPageItems.add(model);
+            mPageItems.add(new SuitItemPageModel(SuitFragment.class, dataModel));
         }
     }
 
@@ -103,8 +102,7 @@
         mItemId = IntentUtils.getLongExtra(target.getIntent(), "itemid", -1L);
         // Loads only while no pages exist, so a repeated call after a successful load does not
         // fetch again.
-        if (mPageItems == null || mPageItems.size() == 0) {
-            LoadingDialogHelper.show(target, true);
+        if (mPageItems.isEmpty()) {
             loadTabs();
         }
     }
@@ -137,23 +135,20 @@
         }
         SelectedSkuModel skuModel = fragment.getSelectedSkuModel();
         // Null means the fragment's checks failed, and it has already told the user.
-        if (skuModel == null) {
+        if (skuModel == null || !skuModel.canAdd2Cart) {//检查是否已经选择好规格。
             return;
         }
-        if (skuModel.canAdd2Cart) {//检查是否已经选择好规格。
-            LoadingDialogHelper.show(target, true);
-            // The suit's source id is sent as both the sku id and the promotion id of the cart
-            // request, with a count of 1.
-            long promId = fragment.getSource();
-            addToCart(promId, promId, skuModel.getSelectedSkuIds(), skuModel.getSelectServices());
-        }
+        LoadingDialogHelper.show(target, true);
+        addToCart(fragment.getSource(), skuModel.getSelectedSkuIds(), skuModel.getSelectServices());
     }
 
     /**
      * 添加商品至购物车
      */
-    private void addToCart(long skuId, long promId, String skulist, SelectExtraServiceInputVO extraServiceInfo) {
-        AddCartRequest request = new AddCartRequest.AddCartRequestBuilder().setSkuId(skuId).setCnt(1).setPromId(promId).setSkuList(skulist).setExtraServiceInfos(extraServiceInfo).build();
+    private void addToCart(long suitId, String skulist, SelectExtraServiceInputVO extraServiceInfo) {
+        // The suit's source id is sent as both the sku id and the promotion id of the cart
+        // request, with a count of 1.
+        AddCartRequest request = new AddCartRequest.AddCartRequestBuilder().setSkuId(suitId).setCnt(1).setPromId(suitId).setSkuList(skulist).setExtraServiceInfos(extraServiceInfo).build();
         request.query(this);
     }
 
@@ -183,7 +178,6 @@
             ErrorHandler.showError(target, errorCode, msg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialogHelper.show(target, true);
                     loadTabs();
                 }
             });
@@ -197,27 +191,37 @@
     public void onHttpSuccessResponse(int requestType, String requestName, Object data) {
         LoadingDialogHelper.dismiss(target);
         if (SuitListRequest.class.getName().equals(requestName)) {
-            target.showErrorView(false);
-            target.setSepLineVisible(false);
-            // Clearing here makes the pages reflect only this response. A null or empty list shows
-            // the blank view and leaves no pages.
-            mPageItems.clear();
-            SuitVOListModel dataModel = (SuitVOListModel) data;//套装tabs
-            if (dataModel == null || CollectionUtils.isEmpty(dataModel.suitList)) {//套装空白页
-                target.showBlankView(true);
-                return;
-            }
-            //初始化数据，包括tabs页的配置。
-            addSuitFragment(dataModel.suitList);
-            target.showBlankView(false);
-            mAdapter.notifyDataSetChanged();
+            onSuitListLoaded((SuitVOListModel) data);//套装tabs
         } else if (AddCartRequest.class.getName().equals(requestName)) {//商详加购
-            Toaster.showText(ResourceUtil.getString2(R.string.gda_add_suit_add_to_cart_success));
-            // The cart reply carries the new badge count.
-            MiniCartVO miniCartVO = (MiniCartVO) data;
-            // 更新数量
-            EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark));
-        }
+            onSuitAddedToCart((MiniCartVO) data);
+        }
+    }
+
+    /**
+     * Makes the pages reflect only this response. A null or empty list shows the blank view and
+     * leaves no pages.
+     */
+    private void onSuitListLoaded(SuitVOListModel dataModel) {
+        target.showErrorView(false);
+        target.setSepLineVisible(false);
+        mPageItems.clear();
+        if (dataModel == null || CollectionUtils.isEmpty(dataModel.suitList)) {//套装空白页
+            target.showBlankView(true);
+            return;
+        }
+        //初始化数据，包括tabs页的配置。
+        addSuitFragment(dataModel.suitList);
+        target.showBlankView(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user and posts the new badge count, which the cart reply carries.
+     */
+    private void onSuitAddedToCart(MiniCartVO miniCartVO) {
+        Toaster.showText(ResourceUtil.getString2(R.string.gda_add_suit_add_to_cart_success));
+        // 更新数量
+        EventBusManager.getInstance().post(new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark));
     }
 
     @Override
